Tapping a comment's reply count opens the reply screen with a plain start, and nothing comes back. After the user replies and returns, the comment list still shows the old reply count. The host screen also cannot tell which comment was opened, so its only option is to reload every comment. I want the comment list to be able to open the reply screen for a result, using a request code the host chooses. The adapter should remember which row was opened, so that when the result arrives the host can redraw just that row. Screens that do not opt in must behave exactly as they do now.

Today the click listener on hotcommentLinCommentNum builds its Intent inline. It serializes datas.get(position) with fastjson into the "createPerson" extra, puts the comment's _id under "id", and calls mCotnext.startActivity(intent). This is fire-and-forget. Nothing records which comment was opened, and nothing gives the host a hook to learn that the reply screen has closed. The row's reply count comes from datas.get(position).getComments() during binding. If the host never rebinds that row, the number the user sees stays whatever it was before they replied.

The need comes from that gap. Replying is the main thing the reply screen exists for, so stale counts are the usual outcome. Activities on the platform receive results only when the screen was started with startActivityForResult. The host also needs to know which adapter position the result belongs to. The only place that knows the position is the adapter, at the moment of the tap, because the position is captured when the row is bound.

My plan is to make the launch opt-in. A new field holds a reply request code, and it defaults to a "no request" value of -1. A public setter lets the host choose the code. The position of the last opened comment is stored in another field, which starts at RecyclerView.NO_POSITION. A public method takes the request code the host received in onActivityResult. If the code matches, it clears the remembered position, calls notifyItemChanged for that position, and returns true. If the code does not match, it returns false, so the host can chain it with its own result handling. A getter exposes the remembered position for hosts that want to refresh the data entry themselves before redrawing.

The intent building moves out of the anonymous listener into a private helper. It then lives in one place, and the choice between the two ways of starting the screen sits next to it. The helper reads the comment once and puts the same two extras, "id" and "createPerson", with the same values. That matters because the reply screen probably reads exactly those keys to rebuild the comment. I am not changing what is passed, only how the screen is started.

I considered other shapes. One is a listener for the comment-count tap that hands the whole decision to the host. That would make every host duplicate the intent and its extras, and the extras' format is exactly the part I want to keep in one place. Another is to put the position into the intent and expect the reply screen to echo it back. But the reply screen is another class, and it would have to change as well. Keeping the position in the adapter keeps the feature within this file's own job.

The launch can only be for a result when the context is an Activity. The constructor takes a plain Context, so the helper checks mCotnext instanceof Activity and casts only then. For any other context, or when no request code is set, it falls back to the present startActivity call. Existing screens therefore see no difference. ClassDetailActivity constructs the adapter with itself as the context and never sets a request code, so its taps keep launching the reply screen exactly as before.

Request codes have a catch. If the host is a FragmentActivity, which is probably the case for screens built on the support library, startActivityForResult rejects codes that use more than the lower 16 bits. The setter therefore throws IllegalArgumentException for values above 0xffff. A negative value turns the feature off again and resets to the default. That seems the most natural reading, since negative codes would not deliver a result anyway.

The remembered position is the bind-time position, the same value the like tap reports and the same one the Intent's data is taken from. I keep it that way on purpose, so the row that is redrawn is the row whose data went to the reply screen. Between the tap and the result, the host might shrink datas. To avoid an out-of-range notify, the result method calls notifyItemChanged only when the remembered position is still below datas.size() and not negative. It still returns true in that case, because the result did belong to this adapter.

Only one comment screen can be open at a time, so one remembered position is enough. The result method clears it after use. Calling it twice with the same code therefore returns true the second time without notifying anything, rather than redrawing an unrelated row. The position is recorded on every launch, not only on launches for a result. The getter then always describes the last opened comment, which is harmless in the plain-start case because nobody asks for it there.

An example. Say the request code is left unset, and the comment at position 3 has getComments() equal to 2. A tap on its count calls startActivity. The user replies, comes back, and the row still reads "2" until the whole list is reloaded. Now say the host calls the setter with 100. The same tap calls startActivityForResult with 100, and the remembered position becomes 3. When the screen closes, the host updates datas.get(3) from fresh data and passes 100 to the result method. The method notifies position 3, the bind reads the new count, and it returns true. Passing 7 instead returns false and leaves the remembered position at 3.

The result method does not change datas itself. notifyItemChanged only rebinds from whatever the list holds, so the host has to refresh that entry first. I say this in the method's documentation, and the class-level comment about the comment-count tap now mentions the optional launch for a result. If the list sits inside an XRecyclerView, that widget wraps the adapter and offsets positions for its header. It probably forwards item-change notifications through its own observer with that offset, but this still has to be checked on a real screen.

The new import is android.app.Activity, which the file needs for the instanceof check and the cast. Nothing else leaves its place. The like listener, the row listeners, binding, and the shape of setOnGoodClickLitener stay as they are, and so does the constructor signature every caller uses.

A test should pin down several things. With no request code set, a tap still starts the activity without a result, and the extras carry the same "id" and "createPerson" values. With a code set and an Activity context, the launch uses that code, and the getter reports the tapped position. The result method returns false for a different code and true for the matching one, and it notifies only in-range positions. The setter rejects 0x10000, and a negative value restores the old behaviour.

@@ -3,11 +3,15 @@
  * round-cropped portrait, a date, the content, the comment and like counts, and a liked or
  * not-liked icon. Row clicks and long clicks go to an optional OnItemClickLitener. A tap on the
  * like area goes to an optional like listener. A tap on the comment-count area opens
- * ClassCommentReplayActivity with the comment's id and the whole comment as JSON. Listeners must
- * be set before rows are bound, because each one is read while the row is bound or clicked.
+ * ClassCommentReplayActivity with the comment's id and the whole comment as JSON. When a reply
+ * request code is set and the context is an Activity, the screen is opened for a result and the
+ * tapped position is remembered, so the host can redraw just that row once the result arrives.
+ * Listeners must be set before rows are bound, because each one is read while the row is bound or
+ * clicked.
  */
 package com.garvivel.cyzk.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +59,18 @@
      */
     private HotCommentAdapter.onGoodClickLitener onGoodClickLitener;
     private ForumGridNineAdapter adapter;
+    /**
+     * Value of replayRequestCode meaning the reply screen is started without asking for a result.
+     */
+    public static final int NO_REPLAY_REQUEST = -1;
+    /**
+     * Request code used to open the reply screen for a result, or NO_REPLAY_REQUEST.
+     */
+    private int replayRequestCode = NO_REPLAY_REQUEST;
+    /**
+     * Bind-time position of the comment whose reply screen was opened last.
+     */
+    private int replayPosition = RecyclerView.NO_POSITION;
 
     public void setOnGoodClickLitener(HotCommentAdapter.onGoodClickLitener listener) {
         onGoodClickLitener = listener;
@@ -66,6 +82,49 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Makes a tap on the comment-count area open the reply screen for a result with the given
+     * request code, when the context is an Activity. A negative value turns this off again. The
+     * code is read at click time, so it may be set at any point.
+     *
+     * @throws IllegalArgumentException if the code uses more than the lower 16 bits
+     */
+    public void setReplayRequestCode(int requestCode) {
+        if (requestCode > 0xffff) {
+            throw new IllegalArgumentException("Can only use lower 16 bits for requestCode");
+        }
+        replayRequestCode = requestCode < 0 ? NO_REPLAY_REQUEST : requestCode;
+    }
+
+    public int getReplayRequestCode() {
+        return replayRequestCode;
+    }
+
+    /**
+     * Returns the position of the comment whose reply screen was opened last, or
+     * RecyclerView.NO_POSITION if none is pending.
+     */
+    public int getReplayPosition() {
+        return replayPosition;
+    }
+
+    /**
+     * Call from the host's onActivityResult. If the request code matches the one set with
+     * setReplayRequestCode, the remembered row is redrawn from datas and true is returned; the
+     * host should refresh that entry of datas before calling. Returns false for any other code.
+     */
+    public boolean onReplayResult(int requestCode) {
+        if (replayRequestCode == NO_REPLAY_REQUEST || requestCode != replayRequestCode) {
+            return false;
+        }
+        int pos = replayPosition;
+        replayPosition = RecyclerView.NO_POSITION;
+        if (pos >= 0 && pos < datas.size()) {
+            notifyItemChanged(pos);
+        }
+        return true;
     }
 
     /**
@@ -164,14 +223,7 @@
         holder.hotcommentLinCommentNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole comment is serialized with fastjson and passed as the "createPerson"
-                // extra, next to its _id as "id", so the reply screen can rebuild the comment it
-                // was opened for.
-                String createPerson = JSON.toJSONString(datas.get(position));
-                Intent intent = new Intent(mCotnext, ClassCommentReplayActivity.class);
-                intent.putExtra("id", datas.get(position).get_id());
-                intent.putExtra("createPerson", createPerson);
-                mCotnext.startActivity(intent);
+                openReplay(position);
             }
         });
     }
@@ -226,6 +278,27 @@
     }
 
     /**
+     * Opens the reply screen for the comment at the given bind-time position and remembers that
+     * position. The whole comment is serialized with fastjson and passed as the "createPerson"
+     * extra, next to its _id as "id", so the reply screen can rebuild the comment it was opened
+     * for. It is opened for a result only when a request code is set and the context is an
+     * Activity; otherwise it is started plainly.
+     */
+    private void openReplay(int position) {
+        ClassComentEntity.DetailBean comment = datas.get(position);
+        String createPerson = JSON.toJSONString(comment);
+        Intent intent = new Intent(mCotnext, ClassCommentReplayActivity.class);
+        intent.putExtra("id", comment.get_id());
+        intent.putExtra("createPerson", createPerson);
+        replayPosition = position;
+        if (replayRequestCode != NO_REPLAY_REQUEST && mCotnext instanceof Activity) {
+            ((Activity) mCotnext).startActivityForResult(intent, replayRequestCode);
+        } else {
+            mCotnext.startActivity(intent);
+        }
+    }
+
+    /**
      * Prepares a nested XRecyclerView of replies. It cannot take focus, loading more and
      * pull-to-refresh are turned off, a 3-unit divider in linecolor is added, and the list is laid
      * out vertically. Each call creates a new ReplayAdapter over the given list and stores it in
